The scrolling image view claims to support horizontal scrolling, but callers have no way to switch the direction, so the horizontal drawing path can never be used. Even if it could, the supplied bitmap is always scaled to the view's width, which is wrong for horizontal scrolling. On top of that, a bitmap handed over before the view has been measured is silently thrown away, and the image is never rescaled when the view changes size. Callers should be able to pick the scrolling direction, give the bitmap at any time, and always see it fill the view across that direction.

The view draws one bitmap repeatedly in a tight loop and moves an offset on every animation frame. `onDraw` already has two branches, one for `ORIENTATION_HORIZONTAL` that tiles along x with `adjustX`, and one for the vertical case that tiles along y with `adjustY`. The direction is held in the private `orientation` field, which starts as `ORIENTATION_VERTICAL` and has no setter. Because nothing in the class ever assigns it again, the horizontal branch is dead code from a caller's point of view, even though the two public constants suggest it is a supported mode.

Making the field settable is not enough on its own. `setSourceBitmap` computes `ratio` from the bitmap width over `getMeasuredWidth()` and scales to the full measured width with a height to match. That suits vertical scrolling, where the image has to span the view from side to side and repeats downwards. For horizontal scrolling the image has to span the view from top to bottom and repeat sideways, so it must be scaled to the measured height. If I only added a setter, a horizontal view would draw a bitmap as wide as the view and usually shorter than it, which leaves an empty band under the image.

The second weakness is timing. `setSourceBitmap` does nothing at all when `getMeasuredWidth()` is 0. In practice that is the usual state right after the view has been created or inflated, before the first layout pass. The caller passes a bitmap, gets no error, and the view stays empty and `getIsScrolling()` stays false. There is also no `onSizeChanged` handling, so a view that is resized later keeps the bitmap it scaled for its first width. The result is that the tiles no longer fill the view, or they overflow it.

All three problems come from the same thing: the class throws away the bitmap the caller gave it and keeps only the scaled copy. So I want to keep the caller's bitmap in a new `sourceBitmap` field and move the scaling into one private helper. That helper takes a width and a height and scales for whatever `orientation` holds at that moment. It can then be called from three points: when a bitmap is supplied, when the direction changes, and when the view gets a new size. The drawing code in `onDraw` doesn't need to change at all, because it already reads `bitmap.getWidth()` or `getHeight()` for the active direction.

I also considered simply rescaling inside `onDraw` whenever the clip bounds differ from the bitmap size. I'm rejecting that because `onDraw` runs on every animation frame, and the class deliberately reuses `clipRect` to avoid allocating there. `createScaledBitmap` allocates a whole new bitmap. `onSizeChanged` is the hook the framework gives for exactly this purpose, and it fires only when the size actually changes.

The helper keeps the existing arithmetic and style. In the vertical case `ratio` is the source width over the view width and `destHeight` is the source height divided by it, exactly as now. The horizontal case mirrors this using heights and a `destWidth`. It keeps the same try/catch with `printStackTrace`, and it returns whether a new scaled bitmap was produced. A small companion check tells whether the dimension needed for the current direction is positive: the height for horizontal, the width for vertical. Both the helper and `setSourceBitmap` use that check.

The behaviour of `setSourceBitmap` then splits into two cases. If the needed dimension is known, it scales at once and starts scrolling only when scaling succeeded. That matches today, where an exception during scaling leaves the view not scrolling. If the size is not known yet, it stores the bitmap and starts scrolling straight away. `onDraw` handles a missing bitmap gracefully: `getBitmap` falls back to decoding `resourceId`, which with the default 0 yields null, so nothing is drawn and no frame is posted. Once layout happens, `onSizeChanged` scales the stored source and calls `invalidate`. From then on, `onDraw` sees `scrolling` true and keeps posting frames. The view's own tests create the view, set a 50 by 20 bitmap and expect `getIsScrolling()` to be true, then false after `stopScrolling`. That still holds in the measured case, and now it also holds before measurement.

Take an example view of 100 by 200 pixels and that 50 by 20 bitmap. Today, vertical gives `ratio` 0.5 and `destHeight` 40, so tiles are 100 by 40. That is unchanged under the new code. Horizontal is unreachable today. Under the new code it gives a ratio of 20 over 200, which is 0.1, and `destWidth` 500, so each tile is 500 by 200 and fills the view's height. For the unmeasured case, the same call on a fresh view today ends with no bitmap and `scrolling` false. Under the new code it ends with `sourceBitmap` stored and `scrolling` true, and the 100 by 40 tile appears after the first layout.

For changing direction I'm adding a public `setOrientation` with a matching getter, because callers have to use it by name. It accepts only the two existing constants and throws `IllegalArgumentException` for anything else. Without that, a stray value would quietly fall through to the vertical branch in `onDraw` while the scaling helper treats it as vertical too. That happens to be consistent, but it is surely a caller mistake. When the direction really changes, the setter resets `offset` to 0. An offset that was built up while wrapping against the old tile height means nothing against the new tile width. The setter then rescales from the measured size and invalidates. If the view is not measured yet, the rescale does nothing and `onSizeChanged` does it later. Setting the direction before supplying the bitmap is the natural order from layout code, and it works because `setSourceBitmap` reads `orientation` at the moment it scales.

The constants stay instance fields with their current names and values, so `view.ORIENTATION_HORIZONTAL` style access keeps working. I'll only add a comment saying they are the values `setOrientation` accepts. The existing `onMeasure` override stays as it is. The new `onSizeChanged` goes right after it and calls super first.

There are some edge cases. If the caller recycles the source bitmap later, the helper checks `isRecycled()` and refuses to scale, and `onDraw` already skips recycled bitmaps. `createScaledBitmap` may return the very same object when the sizes already match. That was true before, and the recycled check in `onDraw` still covers it. A very wide source in vertical mode can compute a `destHeight` of 0. `createScaledBitmap` then throws, the catch logs it, and, as today, scrolling does not start. The same applies to a very tall source in horizontal mode. I'm deliberately not forcing a minimum of one pixel, so this failure mode stays as it is. When a rescale on a direction change fails, the previous scaled bitmap stays in place. That is no worse than today, and the next successful size change corrects it.

Negative speeds keep working in both directions. `adjustX` and `adjustY` mirror positions against `clipRect`, and nothing about them depends on how the bitmap was scaled. `setSpeed`, `stopScrolling` and `startScrolling` are untouched, and so are `getBitmap` and its resource fallback.

A test should pin down four things. First, the default orientation is vertical and an invalid value is rejected. Second, a bitmap set on an unmeasured view leads to scrolling immediately. Third, after measuring and laying out at 100 by 200 and switching to horizontal, the drawn tile is 500 by 200, while in vertical it is 100 by 40. Fourth, laying the view out again at a different width rescales the vertical tile to that width.

@@ -14,12 +14,15 @@
     public final float unitSpeed = 1.0f;
     public final float fastSpeed = 2.0f;
     public final float maxSpeed = 10.0f;
+    // Values accepted by setOrientation
     public final int ORIENTATION_VERTICAL   = 1;
     public final int ORIENTATION_HORIZONTAL = 2;
 
     // Resource id of the image decoded when no bitmap has been set
     private int resourceId = 0;
 
+    // The bitmap as passed to setSourceBitmap, kept so it can be rescaled when the size or orientation changes
+    private Bitmap sourceBitmap;
     private Bitmap bitmap;
     private boolean scrolling;
     private float speed = 2.0f;
@@ -27,6 +30,7 @@
     // To be used in a tight loop to prevent needless object creation
     private Rect clipRect = new Rect();
     private float offset = 0f;
+    // Direction in which the content scrolls; the bitmap fills the view across this direction
     private int orientation = ORIENTATION_VERTICAL;
     private Paint paint = null;
 
@@ -47,19 +51,55 @@
     }
 
     /**
-     * Scales the bitmap to the measured width of the view and starts scrolling it
+     * Stores the bitmap and starts scrolling it. The bitmap is scaled to fill the view across the
+     * scrolling direction: to the measured width when scrolling vertically, to the measured height
+     * when scrolling horizontally. If the view has no size yet, scaling waits until it gets one.
      * @param bitmap The source bitmap
      */
     public void setSourceBitmap(Bitmap bitmap) {
-        if(bitmap != null && !bitmap.isRecycled() && getMeasuredWidth() > 0) {
-            try {
-                float ratio = (bitmap.getWidth() * 1.0f) / (getMeasuredWidth() * 1.0f);
-                int destHeight = (int)(bitmap.getHeight() / ratio);
-                this.bitmap = Bitmap.createScaledBitmap(bitmap, getMeasuredWidth(), destHeight, true);
+        if(bitmap != null && !bitmap.isRecycled()) {
+            sourceBitmap = bitmap;
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if(!hasScalingSize(width, height) || scaleSourceBitmap(width, height)) {
                 startScrolling();
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * @param width The view width
+     * @param height The view height
+     * @return true when the size needed to scale for the current orientation is known
+     */
+    private boolean hasScalingSize(int width, int height) {
+        return orientation == ORIENTATION_HORIZONTAL ? height > 0 : width > 0;
+    }
+
+    /**
+     * Scales the source bitmap so that it fills the view across the scrolling direction
+     * @param width The view width
+     * @param height The view height
+     * @return true when a freshly scaled bitmap is ready to be drawn
+     */
+    private boolean scaleSourceBitmap(int width, int height) {
+        if(sourceBitmap == null || sourceBitmap.isRecycled() || !hasScalingSize(width, height)) {
+            return false;
+        }
+        try {
+            if(orientation == ORIENTATION_HORIZONTAL) {
+                float ratio = (sourceBitmap.getHeight() * 1.0f) / (height * 1.0f);
+                int destWidth = (int)(sourceBitmap.getWidth() / ratio);
+                this.bitmap = Bitmap.createScaledBitmap(sourceBitmap, destWidth, height, true);
+            } else {
+                float ratio = (sourceBitmap.getWidth() * 1.0f) / (width * 1.0f);
+                int destHeight = (int)(sourceBitmap.getHeight() / ratio);
+                this.bitmap = Bitmap.createScaledBitmap(sourceBitmap, width, destHeight, true);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -93,6 +133,29 @@
     }
 
     /**
+     * Sets the direction the content scrolls in and rescales the source bitmap to fill the view across it
+     * @param orientation ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        if(orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if(this.orientation != orientation) {
+            this.orientation = orientation;
+            offset = 0f;
+            scaleSourceBitmap(getMeasuredWidth(), getMeasuredHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * @return Value set with 'setOrientation' or ORIENTATION_VERTICAL by default
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * Stop scrolling the image
      */
     public void stopScrolling() {
@@ -132,6 +195,17 @@
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
         super.onMeasure(wSpec, hSpec);
+    }
+
+    /**
+     * Rescales the source bitmap whenever the view gets a new size
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(scaleSourceBitmap(w, h)) {
+            invalidate();
+        }
     }
 
     /**
